Upgrading a version-1 cache database only works when the file looks exactly as expected. If one of the columns added to the feed or user-post cache already exists, the upgrade fails. If one of the tables introduced in version 2 already exists with other columns, it is silently accepted and Room then rejects the schema. Make the 1 to 2 upgrade end with the correct version-2 tables and indexes in these cases too. Feed and user-post rows must survive, and rows in leftover tables should be kept wherever their columns match. Clean version-1 databases must upgrade as they do today.

The migration treats two kinds of statement very differently. The CREATE statements say IF NOT EXISTS, and the comment above migrate presents that as a strength, because they succeed even when the table or index is already present. The ALTER TABLE statements have no such tolerance. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a column that is already there stops the whole upgrade.

Take a version-1 file whose feed_cache already has telegramFileId. Under the present code the first ALTER fails with SQLite's duplicate column error and nothing after it runs. What I want is that telegramFileId is left alone, while updatedAt and status are still added with their defaults of 0 and 'active'. The same goes for telegramFileId on user_posts_cache.

The tolerance on the CREATE side is weaker than it looks. Suppose users_cache already exists with only id and username. CREATE TABLE IF NOT EXISTS does nothing, migrate returns normally, and the mismatch comes to light only when Room compares the result with the entities. The header comment describes that check and says names, types and nullability must match. So the present code doesn't cope with a leftover table; it only postpones the failure.

For the two existing tables the remedy is direct: read the columns with PRAGMA table_info and add only those that are missing. I read them once per table and compare by name. The definitions stay exactly as they are, including the NOT NULL DEFAULT parts SQLite demands, so a clean database gets the same three feed columns in the same order and the same single user-post column.

I considered catching the exception from a failed ALTER instead. That would hide genuine faults such as a missing feed_cache, and I'd have to tell errors apart by message text. Asking the schema first is clearer. If feed_cache doesn't exist at all, table_info yields no rows, the ALTER is attempted and it fails just as it does now, which is right because that database isn't a version-1 cache.

For the new tables, the shortest fix is to drop any table of the same name before creating it. That guarantees the shape but throws away rows that survive today when the leftover happens to be correct. Losing a few cached users is harmless, yet sync_metadata or subscriptions rows may matter more, and I'd rather not make the good case worse in order to repair the bad one.

The other tempting route is a list of expected columns for each table, checked before creation. It would repeat every column from the CREATE statements in a second place, and the two would drift apart. Instead I move a leftover out of the way by renaming it, let the existing CREATE statements build the real table, and compare the two shapes as SQLite reports them. The CREATE text remains the only description of each table.

The comparison covers name, declared type, NOT NULL and primary key membership, held in a set so column order plays no part. When both sets are equal, the rows are copied by named columns; otherwise they are discarded. Either way the renamed table is dropped afterwards. For the users_cache example with two columns, the shapes differ, so the upgrade ends with an empty but correct users_cache. If the leftover already has all the right columns, its rows come across.

Indexes need care. Renaming a table in SQLite doesn't rename its indexes, so a leftover comments_cache would take index_comments_cache_postId with it, and CREATE INDEX IF NOT EXISTS would then see the name and skip the new table. I therefore drop both version-2 index names before renaming anything. This also deals with an index that has the right name but the wrong columns, which IF NOT EXISTS would accept without complaint.

The unique index on subscriptions brings its own case. If a leftover holds two rows for follower A and following B under ids s1 and s2, creating that index today fails because the data violates it. With the new order the index exists on an empty table before any copying, and INSERT OR IGNORE keeps one row of the pair and skips the other. I don't promise which one survives; for cached data that seems acceptable, and I note it beside the index.

There are smaller details in reading the schema. A pragma for a missing table may give a cursor with no rows and possibly no columns, so I look up the column positions only once a row is available. One column in sync_metadata is called key, which is an SQL keyword, so the copied names are quoted with backticks.

Some things stay out of reach. If feed_cache already has a status column but it is nullable, the migration leaves it and Room's check will still refuse the result. Mending that means rebuilding a table that holds real rows, whose full definition isn't part of this migration, and I don't want to guess at it. The type comparison is also literal, so a leftover declared in a different letter case loses its rows, though the final table is still right.

MIGRATION_1_2 keeps its name and type, so the database module goes on registering it unchanged. A test also calls migrate on it directly, and the new version sends queries as well as execSQL calls to that handle. A real SQLite database answers those; whether the test's handle is a real one still has to be checked. Room probably wraps the migration in a transaction, so an interrupted upgrade shouldn't leave a renamed table behind.

Tests should pin down a plain version-1 database first, with its feed rows intact and carrying 0 and 'active'. Then one where telegramFileId is already present on feed_cache, one with a two-column users_cache, one with a correctly shaped comments_cache whose rows must survive and whose postId index must sit on the new table, and one with a repeated follower and following pair that ends as a single row. Each of them should also confirm that no table with the leftover suffix remains.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the on-device Room schema from version 1 to 2 without dropping cached rows: the
- * existing feed and user-post cache tables gain columns through ALTER TABLE, and the remaining
- * cache tables and their indexes are created. Room calls migrate when it opens a version-1
+ * existing feed and user-post cache tables gain the columns they lack through ALTER TABLE, and the
+ * remaining cache tables and their indexes are created afresh, taking over the rows of any table
+ * of the same name and shape that is already there. Room calls migrate when it opens a version-1
  * database with this migration registered. It then checks the resulting tables against the entity
  * definitions, so the column names, types and nullability in this SQL must match those entities
  * exactly.
@@ -18,6 +19,27 @@
  * Migration naming: MIGRATION_FROM_TO
  */
 object VelbeRiaMigrations {
+
+    // Appended to the name of an already present table while its replacement is created.
+    private const val LEFTOVER_SUFFIX = "_leftover"
+
+    // Every table that MIGRATION_1_2 creates. Version 1 does not define any of them.
+    private val TABLES_NEW_IN_2 = listOf(
+        "users_cache",
+        "comments_cache",
+        "widget_cache",
+        "image_cache",
+        "sync_metadata",
+        "subscriptions",
+        "notifications_cache",
+        "app_stats_cache"
+    )
+
+    // Every index that MIGRATION_1_2 creates.
+    private val INDEXES_NEW_IN_2 = listOf(
+        "index_comments_cache_postId",
+        "index_subscriptions_followerId_followingId"
+    )
 
     /**
      * Migration from version 1 to 2:
@@ -33,22 +55,31 @@
      * - Created subscriptions table
      * - Created notifications_cache table
      * - Created app_stats_cache table
+     *
+     * Columns that are already present are left as they are. A table from the list above that is
+     * already present is rebuilt; its rows are kept only if its columns match the new table.
      */
     val MIGRATION_1_2 = object : Migration(1, 2) {
-        // The statements run in order: the two ALTER TABLE groups touch tables that already hold
-        // data, and every CREATE uses IF NOT EXISTS so it succeeds even when the table or index is
-        // already present.
+        // The steps run in order: the two existing tables gain their missing columns, leftover
+        // tables and indexes are moved out of the way, the CREATE statements build the version 2
+        // tables, and matching leftover rows are copied back last.
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Add new columns to feed_cache (ALTER TABLE preserves existing data)
-            db.execSQL("ALTER TABLE feed_cache ADD COLUMN telegramFileId TEXT")
+            // Add new columns to feed_cache (ALTER TABLE preserves existing data).
             // SQLite rejects adding a NOT NULL column through ALTER TABLE without a non-null
-            // default, so existing feed rows receive updatedAt 0 here and status 'active' on the
-            // next line.
-            db.execSQL("ALTER TABLE feed_cache ADD COLUMN updatedAt INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE feed_cache ADD COLUMN status TEXT NOT NULL DEFAULT 'active'")
+            // default, so existing feed rows receive updatedAt 0 and status 'active'.
+            addMissingColumns(
+                db,
+                "feed_cache",
+                "telegramFileId" to "TEXT",
+                "updatedAt" to "INTEGER NOT NULL DEFAULT 0",
+                "status" to "TEXT NOT NULL DEFAULT 'active'"
+            )
 
             // Add new column to user_posts_cache
-            db.execSQL("ALTER TABLE user_posts_cache ADD COLUMN telegramFileId TEXT")
+            addMissingColumns(db, "user_posts_cache", "telegramFileId" to "TEXT")
+
+            // IF NOT EXISTS would accept an existing table of any shape, so free the names first
+            val leftovers = setAsideLeftovers(db)
 
             // Create new tables
             db.execSQL("""
@@ -80,7 +111,8 @@
             """.trimIndent())
 
             // Follows Room's default index_<table>_<columns> naming and speeds up lookups of all
-            // comments for one postId.
+            // comments for one postId. An earlier index of this name is already dropped, so this
+            // always indexes the new table.
             db.execSQL("""
                 CREATE INDEX IF NOT EXISTS index_comments_cache_postId ON comments_cache(postId)
             """.trimIndent())
@@ -139,7 +171,8 @@
             """.trimIndent())
 
             // Uniqueness covers the pair: a second row with follower A and following B violates
-            // this index even if its id differs, while A following C is still allowed.
+            // this index even if its id differs, while A following C is still allowed. Leftover
+            // rows are copied in after this point, so a repeated pair keeps only one row.
             db.execSQL("""
                 CREATE UNIQUE INDEX IF NOT EXISTS index_subscriptions_followerId_followingId ON subscriptions(followerId, followingId)
             """.trimIndent())
@@ -168,6 +201,69 @@
                     updatedAt INTEGER NOT NULL
                 )
             """.trimIndent())
+
+            restoreLeftovers(db, leftovers)
+        }
+    }
+
+    // The column properties that decide whether leftover rows fit the new table.
+    private data class ColumnShape(
+        val name: String,
+        val type: String,
+        val notNull: Boolean,
+        val primaryKey: Boolean
+    )
+
+    // Returns an empty set when the table does not exist. The cursor may then have no columns
+    // either, so the column positions are looked up only once there is a row.
+    private fun readColumns(db: SupportSQLiteDatabase, table: String): Set<ColumnShape> {
+        val columns = mutableSetOf<ColumnShape>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                columns += ColumnShape(
+                    name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                    type = cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                    notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
+                    primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0
+                )
+            }
+        }
+        return columns
+    }
+
+    // Adds each name-to-definition pair whose column the table does not have yet.
+    private fun addMissingColumns(
+        db: SupportSQLiteDatabase,
+        table: String,
+        vararg columns: Pair<String, String>
+    ) {
+        val present = readColumns(db, table).map { it.name }
+        columns.forEach { (name, definition) ->
+            if (name !in present) {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+            }
+        }
+    }
+
+    // Indexes keep their names when a table is renamed, so they are dropped before the renames.
+    // Returns the original names of the tables that were renamed.
+    private fun setAsideLeftovers(db: SupportSQLiteDatabase): List<String> {
+        INDEXES_NEW_IN_2.forEach { db.execSQL("DROP INDEX IF EXISTS $it") }
+        val leftovers = TABLES_NEW_IN_2.filter { readColumns(db, it).isNotEmpty() }
+        leftovers.forEach { db.execSQL("ALTER TABLE $it RENAME TO $it$LEFTOVER_SUFFIX") }
+        return leftovers
+    }
+
+    // Copies rows back where the shapes match, then drops every renamed table.
+    private fun restoreLeftovers(db: SupportSQLiteDatabase, leftovers: List<String>) {
+        leftovers.forEach { table ->
+            val leftover = "$table$LEFTOVER_SUFFIX"
+            val columns = readColumns(db, table)
+            if (readColumns(db, leftover) == columns) {
+                val names = columns.joinToString { "`${it.name}`" }
+                db.execSQL("INSERT OR IGNORE INTO $table ($names) SELECT $names FROM $leftover")
+            }
+            db.execSQL("DROP TABLE $leftover")
         }
     }
 }
